The send-mode text built for a send-mode code is awkward to display. A code with the 0 and 1 channels, such as '01', comes back as 站内消息,邮件发送, with a comma left hanging at the end. A code containing 2 ends cleanly. Callers also cannot choose how the names are joined, and they cannot get the names one by one.

Screens need a clean, trailing-free text with a separator they choose, and a plain list of the channel names. The current single-argument result must stay exactly as it is, because existing pages already rely on it.

Today getSendName takes a send-mode code and runs three regex searches, for "0", "1" and "2", anywhere in the string. It then concatenates fixed Chinese channel names in the order 0, 1, 2. The first two names are each followed by a comma and the third is not. For '2,0' the result is 站内消息,手机短信, which is clean. For '01' it is 站内消息,邮件发送, with a trailing comma, and for '0' alone it is 站内消息,. The comment above the if blocks already admits this. The cause is that the separator is glued to each name rather than placed between names.

Existing pages probably show this string as it is, and some may even trim the comma themselves. So I must not change what the single-argument getSendName returns. The comment pins those outputs down, and callers get them today. The need is for something new next to it, not a correction of it.

I will add two things. The first is a method that returns the channel names as a List, in the same fixed order and found by the same digit search. The second is a two-argument getSendName(sendId, separator) that joins that list with the given separator and places it only between names. A screen can then ask for ", " or " / " or "<br/>" and never gets a dangling separator. A caller that wants to style each channel separately can use the list.

To stop the names drifting apart between the old method and the new ones, I will put the channel table in one place: two parallel static arrays, SEND_CODES with "0", "1", "2" and SEND_NAMES with the three names, matched by index. The old if blocks will read their names from SEND_NAMES. The strings are identical, so the old output does not change by a single character. I will leave the old method's Pattern lines and its concatenation as they are. Rewriting them to loop over the table is tempting, but then I would have to reproduce the trailing-comma quirk by hand inside a loop, and that quirk is exactly what the old callers depend on.

The new list method loops over SEND_CODES, compiles each code as a pattern, matches it against sendId, and adds SEND_NAMES[i] when find() succeeds. This is the same test the old method uses: a search anywhere in the string, not a whole-token match. So '2,0', '20' and '0;2' all give the same two names, and the answer is always in table order, not input order. Keeping this identical matters: the list and the joined text must agree with what the old method reports, apart from the separators.

The joined method walks the list with a StringBuffer, which the file already uses in getEnterpriseName. It appends the separator before every name except the first. With sendId '01' and separator "," it returns 站内消息,邮件发送 with no trailing comma, where the old method gives 站内消息,邮件发送,. With '2,0' and "," both methods give 站内消息,手机短信. With '012' and " / " the new method gives 站内消息 / 邮件发送 / 手机短信. A code with none of the digits, such as '9', gives an empty list and an empty string, just as the old method gives "".

For a null separator I will fall back to ",". Appending null to a StringBuffer would insert the four letters null between names, which is never a useful display. A comma matches the separator the existing method already uses, so it is the least surprising default.

A null sendId I deliberately leave as it is. The old method hands tempsendId straight to Pattern.matcher, which throws on null, and the new methods do the same. Adding a guard only to the new paths would make them behave differently from the old one for the same input, and that is a separate decision from this one.

The class comment at the top says getSendName turns a code into channel names by looking for the digits 0, 1 and 2. I will extend it to mention the list form and the separator form, so that readers of the header know the clean variant exists. The comment above the if blocks will get one more sentence, pointing from the trailing-comma remark to the two-argument variant.

The new methods are public on the implementation. Code that holds the T20302AlmSedManager interface type will probably only reach them once the interface declares them too, and that still has to be checked and done alongside. Nothing in the DAO changes, and getEnterpriseName, getCounts and getList are untouched.

A test should pin down several cases. The single-argument getSendName must still return the trailing-comma strings for '01' and '0' and the clean string for '2,0'. The two-argument form with "," must give 站内消息,邮件发送 for '01'. A null separator must behave like ",". The list for '2,0' must be [站内消息, 手机短信] in that order. A code like '9' must give an empty list and an empty string. A case with a multi-character separator such as " / " must show it appearing only between names.

@@ -3,6 +3,8 @@
  * must be injected first; either setter works because both write the same field. getEnterpriseName
  * builds a query string and returns the first matching enterprise's Chinese name. getSendName
  * needs no DAO: it turns a send-mode code into channel names by looking for the digits 0, 1 and 2.
+ * getSendNameList gives the same names as a list, and the two-argument getSendName joins them with
+ * a chosen separator, placed only between names.
  */
 package com.brivatix.chengxin.creditAlarm.T20302.service.impl;
 
@@ -20,6 +22,12 @@
 public class T20302AlmSedManagerImpl extends BaseManager implements T20302AlmSedManager {
 
     private T20302AlmSedDao dao;
+
+    /** 发送方式代码，与 SEND_NAMES 按下标一一对应 */
+    private static final String[] SEND_CODES = { "0", "1", "2" };
+
+    /** 发送方式名称 */
+    private static final String[] SEND_NAMES = { "站内消息", "邮件发送", "手机短信" };
     
     public void setT20302AlmSedDao( T20302AlmSedDao dao ) {
         this.dao = dao;
@@ -101,18 +109,53 @@
 	    dx = mdx.find();
 	    // Names are added in the fixed order 0, 1, 2. Example: '2,0' gives 站内消息,手机短信, while '01'
 	    // gives 站内消息,邮件发送, with a trailing comma because only the third name is added without one.
-	    // A code containing none of the digits gives an empty string.
+	    // A code containing none of the digits gives an empty string. The two-argument getSendName
+	    // joins the same names with a chosen separator and never leaves a trailing one.
 	    if(zn==true){
-	    	sendName=sendName+"站内消息"+",";
+	    	sendName=sendName+SEND_NAMES[0]+",";
 	    }
 	    if(em==true){
-	    	sendName=sendName+"邮件发送"+",";
+	    	sendName=sendName+SEND_NAMES[1]+",";
 	    }
 	    if(dx==true){
-	    	sendName=sendName+"手机短信";
+	    	sendName=sendName+SEND_NAMES[2];
 	    }
 	    
 		return sendName;
+	}
+	
+	/**
+	 * 查询发送方式（名称列表）
+	 */
+	public List getSendNameList(String sendId) {
+		List names = new ArrayList();
+		// Same test as getSendName: each code is searched for anywhere in the string, and names
+		// come out in the fixed order of SEND_CODES. Example: '2,0' gives [站内消息, 手机短信].
+		for (int i = 0; i < SEND_CODES.length; i++) {
+			Matcher m = Pattern.compile(SEND_CODES[i]).matcher(sendId);
+			if (m.find()) {
+				names.add(SEND_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 查询发送方式（指定分隔符）
+	 */
+	public String getSendName(String sendId, String separator) {
+		// The separator only goes between names, so '01' with "," gives 站内消息,邮件发送 without
+		// a trailing comma. A null separator falls back to ",".
+		String sep = separator == null ? "," : separator;
+		List names = getSendNameList(sendId);
+		StringBuffer sbName = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sbName.append(sep);
+			}
+			sbName.append((String) names.get(i));
+		}
+		return sbName.toString();
 	}
 	
 	/**
